The swipe setting on the recipes list adapter only reaches rows that are bound after it changes. If the setting is switched while recipes are on screen, the visible rows keep the old behaviour until they happen to be bound again: an open menu stays open, its edit and delete actions still work, and a delete confirmation can still be accepted. Make setSwipeEnable take effect at once for the whole list, in both directions. Turning it off should close open menus, drop an unanswered delete confirmation and leave edit and delete inert. Setting it before the list is shown must work as it does today.

The present setSwipeEnable does one thing: it stores the value in isSwipeEnable. Nothing tells the rows about it. The comment on the field admits this, saying the flag is read in convert on each bind and that a change affects only rows bound afterwards. That suits a flag set once before the list appears, but the method is a public setter and nothing in its name warns that it is only half effective later on.

The activity for the student recipes list passes permission == 1, so the flag stands for whether the person may manage recipes. That makes the lag more than cosmetic. A row that was bound while the flag was true goes on offering edit and delete after the flag turns false, and a row bound while it was false refuses to swipe after the flag turns true.

Take a list with three recipes bound while the flag is false, followed by setSwipeEnable(true). Under the present lines the field becomes true, but each of the three SwipeMenuLayout instances was last told false, and the block under if (isSwipeEnable) never ran for them, so their edit and delete views have no listener from this adapter. Scrolling a row away and back may fix that row, if it is bound again. With the new lines the same call goes over the three rows, tells each layout true and wires both actions, with no scrolling needed.

The opposite direction is worse. Suppose the flag is true, the second row's menu is open, and setSwipeEnable(false) arrives. Today the layout still holds true and the edit listener still calls onEditClickListener with that recipe. After the change the menu is told to close, the layout is told false, and a tap that still lands on the edit view returns before it reaches the listener.

The obvious short fix is to call notifyDataSetChanged from the setter. I decide against it because the swipe setting concerns only the menu, while a full rebind redoes the name, description, period and image of every row. It also does not by itself close an open menu, and RecyclerView rejects such a notification when it arrives during a layout pass. Only the swipe part of a row depends on this flag, so only that part needs to run again.

That leads to splitting the swipe part of convert into its own method, bindSwipeMenu, which takes the holder and the recipe. Convert calls it at the end of each bind, and the setter calls it for rows that are already bound. There is then a single piece of code that decides what the flag means for a row, so the two routes cannot drift apart. The body keeps its indentation and order, and the listeners inside still capture the item and the layout as finals.

To reach the bound rows I need to know them along with their recipe. I keep a map from BaseViewHolder to RecipesBean, filled in convert and emptied in onViewRecycled. Walking the children of the RecyclerView looks tempting, but it misses rows that have just scrolled off and sit in the view cache. RecyclerView can bring those back without binding them again, so they would return with the old setting. Such rows have not been recycled yet, so they are still in the map.

Binding the same holder again simply overwrites its entry, so the map always pairs a holder with the recipe it was last bound to. Holders that never pass through convert, such as header or loading rows if the library supplies any, are never put in, and removing an absent key in onViewRecycled does nothing. If RecyclerView ever discards a row without the recycled callback, the leftover entry only means one unused row gets updated too, until the adapter itself goes away.

Turning the setting off has to withdraw what is already under way before the rows are updated. The delete dialog is shared by all rows and created lazily, so it may be null; if it exists I dismiss it, which covers the case where someone tapped delete and has not yet answered. Without this, confirming would still notify the listener after the permission is gone. Dismissing a dialog that is not showing is harmless for an Android Dialog, and CustomHintDialog is probably one, though that should be checked.

The order matters for the menus as well. I call quickClose on each bound layout first and only then let bindSwipeMenu pass false to setSwipeEnable, because a swipe layout might ignore requests once it is disabled. Calling quickClose on a row whose menu is already closed should be a no-op, but that depends on SwipeMenuLayout and is worth confirming on a device.

I also put a check of isSwipeEnable at the start of the edit and delete click handlers. A recycled row keeps its earlier listeners when it is bound again with the setting off, since the wiring block is skipped, and a tap can arrive while a menu is still closing. Clearing the listeners with null would be an alternative, but it would require looking up tv_edit and tv_del even with swiping off, and the layout is a constructor argument. Today a layout without those views works as long as swiping stays disabled, and I want that to hold.

Calling the setter with the value it already has returns immediately. That keeps a repeated call with true from rewiring every row for nothing, and a call with false on a fresh adapter matches the default. For the existing caller, which probably sets the flag while creating the screen, the map is empty and the dialog is null, so the call amounts to storing the field, exactly as now.

The comments need to follow. The class comment says the actions are wired only while swipe is enabled, which stops being the whole story, and the field comment says a change affects only later rows, which becomes false. Both get new wording, and the setter gains a description of what switching off does, since a caller would notice a dialog disappearing.

A test should bind a few rows with the setting off, switch it on, and check that tapping edit reaches the listener with that row's recipe without another bind. The reverse case should open the delete confirmation, switch the setting off, and check that the dialog is gone and that further taps on edit or delete notify nobody. A third case should scroll a row just out of view, change the setting, scroll back, and check that the row follows the new value. Row taps through onItemClickListener should be checked in both states, because they must not depend on the flag.

@@ -1,10 +1,11 @@
 /*
  * Binds RecipesBean items into list rows showing name, description, a usage period built from
  * start and end times, and an image, falling back to a placeholder image when the URL is empty.
- * Row taps always reach OnItemClickListener, but the edit and delete actions in the swipe menu are
- * wired only while swipe is enabled through setSwipeEnable. Delete asks for confirmation in one
- * lazily created dialog that all rows share; confirming closes the row's menu and notifies the
- * listener.
+ * Row taps always reach OnItemClickListener, but the edit and delete actions in the swipe menu
+ * respond only while swipe is enabled through setSwipeEnable. That setting may change while the list
+ * is showing: the adapter remembers which rows are bound and updates their menus at once. Delete
+ * asks for confirmation in one lazily created dialog that all rows share; confirming closes the
+ * row's menu and notifies the listener, and disabling swipe dismisses the dialog unanswered.
  */
 package com.zenletro.yunxiaowei.ui.adapter.canteen;
 
@@ -21,7 +22,9 @@
 import com.zenletro.yunxiaowei.ui.view.dialog.CustomHintDialog;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipesListAdapter extends BaseQuickAdapter<RecipesBean, BaseViewHolder> {
 
@@ -30,17 +33,53 @@
     private CustomHintDialog customHintDialog;
 
     /**
-     * Read in convert on each bind, so a change affects only rows bound afterwards. It defaults to
-     * false, which leaves the swipe menu disabled.
+     * Applied to each row when it is bound, and to all bound rows when setSwipeEnable changes it.
+     * It defaults to false, which leaves the swipe menu disabled.
      */
     private boolean isSwipeEnable;
+
+    /**
+     * Rows that are bound and not yet recycled, each with the recipe it shows. This includes rows
+     * that have just scrolled off screen, because RecyclerView can bring those back without
+     * binding them again.
+     */
+    private final Map<BaseViewHolder, RecipesBean> boundRows = new HashMap<>();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the swipe menu on or off for the whole list, including rows that are already bound.
+     * Turning it off also closes open menus and dismisses a delete confirmation that has not been
+     * answered yet. Call it on the main thread.
+     */
     public void setSwipeEnable(boolean swipeEnable) {
+        if (isSwipeEnable == swipeEnable) {
+            return;
+        }
         isSwipeEnable = swipeEnable;
+
+        // Menus are closed before their layouts are told that swiping is disabled.
+        if (!swipeEnable) {
+            withdrawSwipeActions();
+        }
+        for (Map.Entry<BaseViewHolder, RecipesBean> row : boundRows.entrySet()) {
+            bindSwipeMenu(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Dismisses the delete confirmation, if there is one, and closes the menu of every bound row.
+     */
+    private void withdrawSwipeActions() {
+        if (customHintDialog != null) {
+            customHintDialog.dismiss();
+        }
+        for (BaseViewHolder holder : boundRows.keySet()) {
+            SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_layout);
+            swipeMenuLayout.quickClose();
+        }
     }
 
     public RecipesListAdapter(int layoutResId, List<RecipesBean> data) {
@@ -73,14 +112,34 @@
             }
         });
 
+        boundRows.put(holder, item);
+        bindSwipeMenu(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes through convert again before it is reused, so it needs no updates until then.
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Applies the current swipe setting to one row and, while swipe is enabled, wires its edit and
+     * delete actions to the given recipe.
+     */
+    private void bindSwipeMenu(BaseViewHolder holder, final RecipesBean item) {
         final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe_layout);
-        // The swipe flag is applied to each row on every bind, so recycled rows follow the current
-        // setting.
+        // The swipe flag is applied on every bind and on every change of the setting, so recycled
+        // rows and rows already on screen both follow it.
         swipeMenuLayout.setSwipeEnable(isSwipeEnable);
         if (isSwipeEnable) {
             holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener outlives a change of the setting, so it checks the flag itself.
+                    if (!isSwipeEnable) {
+                        return;
+                    }
                     swipeMenuLayout.quickClose();
                     if (listener != null) {
                         listener.onEditClickListener(item);
@@ -91,6 +150,9 @@
             holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSwipeEnable) {
+                        return;
+                    }
 
                     // The message and the cancel action are the same for every row, so they are
                     // configured once when the shared dialog is created.
